Resuming a draft is only tested with a single clip, so nothing shows that a draft with several clips comes back complete and in the order the user built it. A restore that dropped, duplicated or shuffled clips would pass every current check. Two weaker spots sit nearby. The first test never confirms that saving actually writes the workspace file that the home screen later reads. The process test checks only the output ratio, not the clips committed with it. The suite should cover a multi-clip draft and pin down both of these points.

The suite builds every draft from one helper, `draftClip()`. It always returns a 3-second 320x240 clip at "/sdcard/draft.mp4". Because every clip has the same path, a draft of several clips built with it could not show order. After restore, all positions would report the same path, so a reordering would be invisible. The first test sidesteps this by adding exactly one clip. After clearing and restoring, it checks `clips.size()` is 1 and that clip 0 has the expected path. That proves a clip round-trips, but not that a list does.

The missing case matters because a draft is a sequence. Restoring clip B before clip A would give the user a different video while every current assertion still passes. So I want a test that saves several distinguishable clips and checks each index after restore.

To tell clips apart I give the helper a path parameter. I keep the no-argument `draftClip()` and have it delegate to `draftClip(String path)` with "/sdcard/draft.mp4". The two existing call sites then stay as they are, and the first test's path assertion still means the same thing. I considered mutating the path on the returned clip afterwards. That would mean reaching into `VideoFileInfo` from each test, and the overload keeps that setup inside the one builder.

The new test, `savedDraftRestoresEveryClipInOrder`, follows the shape of the first test, minus the home screen and the music. It grants `WRITE_EXTERNAL_STORAGE` as the other save-based tests do, and empties the shared `ClipManager` first. It then adds clips at "/sdcard/draft-a.mp4", "/sdcard/draft-b.mp4" and "/sdcard/draft-c.mp4" and saves. Next it clears the manager so nothing survives in memory, restores, and asserts that the size equals the array length. Finally it checks each index against the path at that position.

Under the current tests, a restore that returned the clips as c, a, b is never exercised at all. Under the new test, index 0 would report "/sdcard/draft-c.mp4" against the expected "/sdcard/draft-a.mp4", and the test fails. A restore that dropped the last clip fails the size check, with 2 against 3. The new test relies on `addClip` appending in call order. That is probably how the manager behaves, since the first test reads its single added clip back at index 0.

The second gap is in the first test, right after `assertTrue(new WorkspaceManager(app).save())`. The test only trusts the boolean. The last test, however, checks `new File(app.getFilesDir(), "workspace.json")` after the home screen runs. Its own comment says the file is asserted absent even though save returned true, which implies that save writes that file. Asserting right after the save in the first test that the same file exists ties the two tests together. Otherwise the last test's absence check could pass merely because save never wrote anything there. I write the assertion with the same `new File(app.getFilesDir(), "workspace.json")` form the file already uses, so no new import or name is needed.

The third gap is in `theOutputRatioOutlivesTheProcess`. Its comment says `commitClipsFrom(0)` stores the clips and the ratio, and that the fresh manager gets them only through `loadClips`. Yet after loading, it asserts only `getRatio()`. It already added one clip from `draftClip()`, and `newProcess` hands back a manager with nothing in memory. So after `loadClips` the manager should hold exactly that clip. Today a `loadClips` that restored the ratio but lost the clips would pass. With the added checks it would fail on a size of 0 against 1, and a wrong clip would fail the path check against "/sdcard/draft.mp4". I leave the existing ratio assertion with delta 0 untouched.

Shared state needs care, as the header comment warns. The new test clears `ClipManager` before adding its clips, as the first test does. It leaves three clips in the singleton when it finishes, but every test that depends on the manager's contents already clears it or replaces it through `newProcess` first. So this leftover cannot leak into their assertions. The new test does not touch `AppDataManager`, so the music cleanup in the first test is not repeated.

I also update the header comment to say that a draft of several clips must come back whole and in order, and that committed clips as well as the ratio must survive a fresh `ClipManager`. As it stands, the header describes only the single-clip, ratio and no-draft checks. Left alone, it would understate what the suite now pins down.

No existing assertion is dropped or loosened. The first test keeps its home-screen, restore-flag, finishing and music checks. The ratio test keeps its exact comparison. The no-draft test is unchanged. The work adds one case and sharpens two, all within this test file. The only call the new lines introduce is the helper overload they define, and everything else is already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests resuming a draft: saving a workspace with one clip makes the home screen start the editor
- * with the restore flag and finish, and restore puts the clip back into ClipManager. The output
- * ratio is checked to survive a fresh ClipManager, and saving no clips leaves the home screen open
- * with no workspace file. ClipManager and AppDataManager are process-wide singletons shared by
- * these tests, so each test clears or replaces what it relies on before use.
+ * with the restore flag and finish, and restore puts the clip back into ClipManager. A draft of
+ * several clips is checked to come back whole and in the order the clips were added. The output
+ * ratio and the committed clips are checked to survive a fresh ClipManager, and saving no clips
+ * leaves the home screen open with no workspace file. ClipManager and AppDataManager are
+ * process-wide singletons shared by these tests, so each test clears or replaces what it relies
+ * on before use.
  */
 package com.jalralin.workspace;
 
@@ -43,8 +45,13 @@
      * same path comes back after restore.
      */
     private static MediaClip draftClip() {
+        return draftClip("/sdcard/draft.mp4");
+    }
+
+    /** Builds a 3-second 320x240 clip at the given path, so clips of one draft can be told apart. */
+    private static MediaClip draftClip(String path) {
         VideoFileInfo info = new VideoFileInfo();
-        info.setPath("/sdcard/draft.mp4");
+        info.setPath(path);
         info.setDuration(3.0);
         info.setWidth(320);
         info.setHeight(240);
@@ -65,6 +72,9 @@
         clips.clear();
         clips.addClip(draftClip());
         assertTrue(new WorkspaceManager(app).save());
+        // The draft lands in the app's files directory, the same file the last test expects the
+        // home screen to remove when it holds no clips.
+        assertTrue(new File(app.getFilesDir(), "workspace.json").exists());
         AppDataManager music = AppDataManager.getInstance(app);
         // The music clip is added only after save and the manager is then released; the count
         // checked after the home screen starts shows the clip is still there.
@@ -91,6 +101,29 @@
         assertEquals("/sdcard/draft.mp4", clips.getClip(0).getPath());
     }
 
+    @Test
+    public void savedDraftRestoresEveryClipInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClipManager clips = ClipManager.getInstance(app);
+        // Emptied first so the draft holds only the three clips below.
+        clips.clear();
+        String[] paths = {"/sdcard/draft-a.mp4", "/sdcard/draft-b.mp4", "/sdcard/draft-c.mp4"};
+        for (String path : paths) {
+            clips.addClip(draftClip(path));
+        }
+        assertTrue(new WorkspaceManager(app).save());
+
+        // Cleared so every clip checked below is read back from the saved workspace; each index
+        // must hold the clip added at that position, so a shuffled or shortened draft fails.
+        clips.clear();
+        assertTrue(new WorkspaceManager(app).restore(app));
+        assertEquals(paths.length, clips.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], clips.getClip(i).getPath());
+        }
+    }
+
     /** A new process starts with a new manager, which the home screen loads. */
     private static ClipManager newProcess(Application app) throws Exception {
         // Setting the static field named instance to null drops the singleton, so getInstance
@@ -115,6 +148,9 @@
         clips.loadClips();
         // Delta 0: the ratio 16 / 9.0 = 1.777… must come back bit for bit, not rounded.
         assertEquals(16 / 9.0, clips.getRatio(), 0);
+        // The committed clip comes back along with the ratio, not the ratio alone.
+        assertEquals(1, clips.size());
+        assertEquals("/sdcard/draft.mp4", clips.getClip(0).getPath());
     }
 
     @Test
